The ad box worked out in the base activity is only right when the display metrics arrive in portrait. The formula treats the pixel width as the short side and the pixel height as the long side. On a device that already reports landscape metrics, the box comes out full-screen-sized and pushed partly off the left edge. The box is also only worked out once, so a rotation or window resize handled in place leaves it stale. It should be correct whichever way round the metrics arrive, and should stay correct after such changes.

Today getADSize reads widthPixels and heightPixels from the resources' display metrics. It sets sizeH to width / 320 * 180 and wid to 16/9 of sizeH. It then places the rectangle at x = height * 0.5 - wid * 0.5 and y = width * 0.5 - sizeH * 0.665. The comment above that line shows the intended case: 720x1280 metrics give sizeH 405, wid 720, x = 280 and y about 90.7. The box is centred horizontally across 1280 and sits a little above the middle of 720. So the coordinate space the box lives in is probably landscape, and the formula only works when the metrics are handed over in portrait order.

Nothing in the code makes sure of that order. A landscape-locked activity, or one rebuilt while the device is already sideways, reports widthPixels as the long side. For 1280x720 metrics the present lines give sizeH = 1280 / 320 * 180 = 720 and wid = 1280. They give x = 360 - 640 = -280 and y = 640 - 478.8 = 161.2. That box is as tall as the whole screen, starts 280 px left of the edge, and runs 161 px past the bottom. The cause is that the code assumes which axis is which instead of asking which side is shorter.

The fix is to stop trusting the order. The shorter of the two pixel sizes is the screen height and the longer is the screen width. Once I take Math.min and Math.max of widthPixels and heightPixels, the rest of the arithmetic stays exactly as it is, with "width" read as the short side and "height" as the long side. For 720x1280 the result is unchanged: sizeH 405, wid 720, x 280, y 360 - 269.325 = 90.675. For 1280x720 the new lines now give the same 405, 720, 280 and 90.675 instead of the broken box above. Callers that already get portrait metrics see no difference.

I considered checking getResources().getConfiguration().orientation and swapping width and height only when it says landscape. That ties the answer to a second source that can disagree with the metrics, for example in multi-window mode or during a configuration change. Comparing the two numbers directly needs nothing but the numbers. It also cannot get the axes wrong: the box is defined as a fraction of the short side and centred along the long side, and only the numbers themselves say which side is which.

I also want the arithmetic to be testable without an Activity. getADSize reaches mainActivity through the static field, which only exists after onCreate. So I split it in two. getADSize keeps its name, its static signature and its habit of filling the shared rectangle. A small package-private static helper takes the two pixel sizes and the rectangle to fill. getADSize passes it dm.widthPixels, dm.heightPixels and rectangle. The helper only uses Math, which is in java.lang, and Rectangle.set, which the file already calls, so no import is needed.

The second weakness is that the box is computed once. The subclass calls getADSize() right after super.onCreate, and nothing recomputes it later. onConfigurationChanged currently just calls super. libGDX activities usually declare orientation and screen-size changes in the manifest so the GL surface is not torn down, and in that case rotation and multi-window resizes arrive here instead of recreating the activity. I add a getADSize() call after super.onConfigurationChanged. By then the resources hold the new metrics, so the rectangle follows the new size. Thanks to the first fix it is right whichever way round those metrics now are.

There is one thing to check outside this class. MainActivity declares a static getADSize of its own, and the bare getADSize() call in its onCreate resolves to that one, not to this class's. If that version copies the old formula it probably needs the same short-side/long-side treatment, and it may fill a rectangle other than this class's. The call I add in onConfigurationChanged is written inside BaseActivity, so it resolves to BaseActivity's getADSize and refreshes BaseActivity.rectangle. I keep every public name and signature so that subclass still compiles and its calls behave as before.

Edge cases are mild. A square screen gives the same side for min and max, so the box comes out the same as before. Zero-sized metrics, which can briefly show up during window setup, give a zero-sized box at the origin rather than anything negative or NaN. The division by 320 is a float division on a float value, as before. The 0.665 factor and the 16:9 ratio stay untouched, because the bug is about axes, not proportions.

Static state needs no new handling. rectangle is still the one shared static instance, and the helper fills it in place with set, so any code holding a reference to BaseActivity.rectangle sees the new values without reacquiring it. mainActivity is assigned in onCreate before any onConfigurationChanged can arrive for that instance, so the added call does not touch the field earlier than the existing helpers do.

Comments have to follow the code. The comment inside getADSize currently says the box height is 180/320 "of the pixel width" and that x comes from half the height. Both stop being true, so the helper's comments describe the short and long side instead. They keep the 720-pixel example and note that 720x1280 and 1280x720 now give the same box. The file's header says the static helpers fit a 16:9 ad box into the shared rectangle; I extend it to say the box is refitted on configuration changes. I also put a short comment on the rectangle field saying what it holds.

A unit test should call the helper directly with a fresh Rectangle. With 720 and 1280 it should get x 280, y about 90.675, width 720 and height 405. With 1280 and 720 it should get the very same values; that is the case that fails today. A third case with 1080 and 1920, in either order, should give sizeH 607.5, wid 1080, x 420 and y 540 - 403.99 = 136.01. That shows the result scales with the short side and not with whichever number came first.

Nothing else moves. Music handling in onResume and onPause, rateApp, getKeyHash and the email intent are outside this problem and stay as they are. The only change a caller could notice is that the rectangle is now correct for landscape-ordered metrics and is refreshed after a handled configuration change.

@@ -2,7 +2,8 @@
  * Hosts the libGDX game in an Android activity. onCreate builds a MyGame and passes it to the
  * backend with a default configuration, and keeps this activity in a static field so that static
  * helpers can reach it. onPause pauses background music, and onResume replays it on every resume
- * after the first. Static helpers fit a 16:9 ad box into the shared rectangle, open the store page
+ * after the first. Static helpers fit a 16:9 ad box into the shared rectangle (refitted whenever
+ * the configuration changes, and correct whichever way round the metrics arrive), open the store page
  * for rating, print signing-key hashes and start an email intent. They find the activity through
  * static instance fields, so onCreate must have run first.
  */
@@ -34,6 +35,9 @@
 	MyGame myGame;
 	public static GameActivity mainActivity;
 
+	/**
+	 * The ad box in landscape screen pixels, filled in place by getADSize.
+	 */
 	static Rectangle rectangle = new Rectangle();
 	public String userName;
 	public static boolean nativeAdShow, show;
@@ -111,19 +115,30 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Rotation or a window resize handled in place changes the metrics, so refit the ad box.
+		getADSize();
 	}
 
 	public static void getADSize() {
 		DisplayMetrics dm = mainActivity.getResources().getDisplayMetrics();
-		float width = dm.widthPixels;
-		float height = dm.heightPixels;
-		// The box height is 180/320 of the pixel width and its width is 16/9 of that; for example,
+		fitADBox(dm.widthPixels, dm.heightPixels, rectangle);
+	}
+
+	/**
+	 * Fits the 16:9 ad box into a landscape screen whose pixel sizes may be given in either order.
+	 */
+	static void fitADBox(float width, float height, Rectangle out) {
+		// The metrics can arrive in portrait or landscape order, so the shorter side is always the
+		// screen height and the longer side the screen width.
+		float shortSide = Math.min(width, height);
+		float longSide = Math.max(width, height);
+		// The box height is 180/320 of the short side and its width is 16/9 of that; for example,
 		// 720 px gives sizeH 405 and wid 720.
-		float sizeH = width / 320 * 180;
+		float sizeH = shortSide / 320 * 180;
 		float wid = 16f / 9 * sizeH;
-		// x is taken from half the height and y from half the width; for 720x1280 metrics, x = 640
-		// - 360 = 280 and y = 360 - 269.3 = 90.7.
-		rectangle.set(height * 0.5f - wid * 0.5f, width * 0.5f - sizeH * 0.665f, wid, sizeH);
+		// x centres the box on the long side and y lifts it above the middle of the short side; for
+		// 720x1280 or 1280x720 metrics alike, x = 640 - 360 = 280 and y = 360 - 269.3 = 90.7.
+		out.set(longSide * 0.5f - wid * 0.5f, shortSide * 0.5f - sizeH * 0.665f, wid, sizeH);
 	}
 
 	public static void rateApp() {
